A clean group whose list is empty is shown as selected, as if there were something in it to clean. An empty group should show as not selected, so the header does not claim a selection that doesn't exist. Groups that have items should behave as they do now.

The header bind rebuilds `groupDataBean.isSelected` from the live `RubbishManager` lists by asking whether all entries are selected. Kotlin's `all` is true on an empty collection, so a scan that finds nothing for a group still marks it selected. The comment above the `when` even records this as a side effect of `all()`. For type 22 there is an odd split: a missing rubbish group ends up false through the `== true` check, while a present but empty `appRubbishInfos` ends up true, although both mean there is nothing to clean.

I want each known type to need at least one entry as well as all entries checked. Testing emptiness beside `all` in each branch keeps the `when` in its present form. For 22 the null-safe chain and the `== true` check stay, so a missing group still gives false. Hiding empty groups would also remove the misleading mark, but it would change what the screen lists, which is a bigger decision. The `else -> true` branch for unknown types is a separate choice, and I leave it alone.

With type 21 and no temp items, the present expression gives true and the new one gives false. With four temp items of which three are checked, both give false; with all four checked, both give true. The file check handler has to follow, because its comment promises the same derivation as the header bind. A clicked file is normally still in its list, so the result there rarely differs, but if the list has been emptied since the row was bound, the flag now becomes false instead of true.

A test should pin empty, partly checked and fully checked lists for 20, 21, 22 and 23, plus the missing group for 22. `MainCleanDetailActivity` passes in its own `cleanGroups`, and the flag is written onto those beans, so it still has to be checked whether anything there treats an empty group's true flag as meaningful.

@@ -63,15 +63,16 @@
         val iv_check = holder.get<ImageView>(R.id.iv_check)
         // The group flag is rebuilt from the live list on each bind. For 22, a missing rubbish
         // group gives null, and the == true check turns that into false. Any unknown type is shown
-        // as selected. An empty list also counts as selected, since all() is true on it.
+        // as selected. An empty list counts as not selected; it needs its own check, since all()
+        // is true on it.
         groupDataBean.isSelected = when (groupDataBean.groupType) {
-            20 -> RubbishManager.getSelectedResults().all { info -> info.isSelected }
-            21 -> RubbishManager.getTempItems().all { info -> info.isSelected }
+            20 -> RubbishManager.getSelectedResults().let { files -> files.isNotEmpty() && files.all { info -> info.isSelected } }
+            21 -> RubbishManager.getTempItems().let { files -> files.isNotEmpty() && files.all { info -> info.isSelected } }
             22 -> {
-                RubbishManager.getRubbishGroup()?.appRubbishInfos?.all { info -> info.isChecked } == true
-            }
-
-            23 -> RubbishManager.getObsoleteItems().all { info -> info.isSelected }
+                RubbishManager.getRubbishGroup()?.appRubbishInfos?.let { apps -> apps.isNotEmpty() && apps.all { info -> info.isChecked } } == true
+            }
+
+            23 -> RubbishManager.getObsoleteItems().let { files -> files.isNotEmpty() && files.all { info -> info.isSelected } }
             else -> true
         }
         iv_check.setOnClickListener { v -> onGroupCheckClick(groupDataBean, this@CleanGroupAdapter, v) }
@@ -201,10 +202,10 @@
         // Uses the same derivation as the header bind, so the group flag turns true only once the
         // last unchecked item in its list is checked.
         group.isSelected = when (group.groupType) {
-            20 -> RubbishManager.getSelectedResults().all { info -> info.isSelected }
-            21 -> RubbishManager.getTempItems().all { info -> info.isSelected }
-            22 -> RubbishManager.getRubbishGroup()?.appRubbishInfos?.all { info -> info.isChecked} == true
-            23 -> RubbishManager.getObsoleteItems().all { info -> info.isSelected }
+            20 -> RubbishManager.getSelectedResults().let { files -> files.isNotEmpty() && files.all { info -> info.isSelected } }
+            21 -> RubbishManager.getTempItems().let { files -> files.isNotEmpty() && files.all { info -> info.isSelected } }
+            22 -> RubbishManager.getRubbishGroup()?.appRubbishInfos?.let { apps -> apps.isNotEmpty() && apps.all { info -> info.isChecked } } == true
+            23 -> RubbishManager.getObsoleteItems().let { files -> files.isNotEmpty() && files.all { info -> info.isSelected } }
             else -> true
         }
         adapter.notifyDataSetChanged()
